The RMI transport test follows one link through a single life: up, one call from end A, down. Nothing checks the link as end B sees it. That leaves B's link id and calls sent from B to A untested. Nothing checks either what happens when the remote end comes back under the same service name after going down. Reconnecting is the main thing a long-running transport link has to survive. A regression there, or in the B-to-A direction, would pass unnoticed. The suite should cover both directions of a live link and a link that comes back up after the remote end restarts.

Today the only test starts A and B against each other on the shared registry port 11197 and waits for state 1 on both queues. It then checks A's link id, makes one call from A and stops B. Last, it waits for state 0 on A, polls `isLinkUp` until the flag clears and expects `CmsNetworkException` from a further `sendRPC`. Everything after the link comes up is seen from A only. B gets a state queue and an echo listener, but B's own link id and B's ability to send a call are never touched.

That one-sidedness matters because the link id is built relative to the local end. The existing comment says local first, remote second. From B the expected value is therefore "localhost:EndB,localhost:EndA", the mirror of A's "localhost:EndA,localhost:EndB". A driver that built the id from a fixed order, or one that only wired up the call path in one direction, would still pass today. Adding B's link id and a call from B to A in the existing test closes that gap cheaply. `start` gives both ends the same echo listener, so B's call "from b" should come back as "echo:from b", answered by A.

The larger gap is reconnection. The test stops at the down state, so nothing shows that a link which has gone down can come back. The realistic case is the peer process restarting: a fresh `TransportLayer` registering under the same "EndB" service name against "EndA". I build that new end with the existing `start(end("EndB", "EndA"), ...)` helper rather than calling `start` again on the stopped layer. It is not clear from this test that a stopped layer is meant to be restartable. A newly created end is what a restarted process would actually look like.

The reconnect test should expect the following. A's state queue receives 1, then 0 when B stops, then 1 again when the new B comes up. The new B's own queue receives 1. A's link id is unchanged at "localhost:EndA,localhost:EndB". Calls work again in both directions: "again" from A yields "echo:again", and "back" from the new B yields "echo:back". Reusing A's original queue across the whole life of the link also pins down the order of notifications. If A emitted a spurious extra state, the next poll would see the wrong value and fail.

The existing test already contains a loop that polls `isLinkUp` up to 50 times at 100 ms, because listeners hear of the change just before the flag moves. The reconnect test needs the same wait twice, once for down and once for up. It also has to allow that the flag may lag the state-1 notification in the same way. Rather than copy the loop, I turn it into a small helper that waits for the flag to reach a wanted value and then asserts it with `assertEquals`. The old call site keeps exactly its check: waiting for `false` and then asserting `false` is what the loop plus `assertFalse` did. The explanatory comment moves into the helper, phrased to cover both directions. `assertFalse` is then no longer used, and the `assertThrows` check on a dead link is left as it is.

Both tests use the same service names and registry port, so they depend on `stop` releasing the names. The existing test already stops both ends before it finishes. The new test stops the restarted B and A at its close, so whichever order JUnit picks, the next test finds the names free. The first B is already stopped mid-test and is not stopped again, which avoids relying on double-stop behaviour.

For example, take the sequence where B is stopped and the new B started. Under the present file nothing observes what A does next, so a driver whose A stayed at state 0 forever would be accepted. Under the new test, `statesA.poll(10, TimeUnit.SECONDS)` must return 1 within ten seconds of the new B starting, and `a.sendRPC("again", 5000)` must return "echo:again". A silently dead reconnect path therefore fails either on a null poll or with `CmsNetworkException` from the call.

The file header describes the test as following one link through coming up, carrying a call and going down. With the second test and the reverse-direction checks that sentence becomes incomplete. I extend it to mention calls in both directions and the link coming back after the remote end restarts. No production names change, no existing assertion is relaxed, and no new imports are needed, since everything used is already imported or defined here.

@@ -1,6 +1,7 @@
 /*
  * Joins two TransportLayer ends through the RMI driver on registry port 11197 and follows one link
- * through coming up, carrying a call and going down. start gives each end an echo request listener
+ * through coming up, carrying calls in both directions and going down, and a link that comes back
+ * up when the remote end is restarted under the same name. start gives each end an echo request listener
  * and a queue of link states, so the test can wait on states with a time limit.
  */
 package Cisco.ics.cms.config;
@@ -46,6 +47,14 @@
         return layer;
     }
 
+    static void awaitLink(TransportLayer layer, boolean up) throws InterruptedException {
+        // listeners hear of the link changing just before the flag follows, so give it time
+        for (int i = 0; i < 50 && layer.isLinkUp() != up; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(up, layer.isLinkUp());
+    }
+
     @Test
     public void linkComesUpCarriesCallsAndGoesDown() throws Exception {
         BlockingQueue<Integer> statesA = new ArrayBlockingQueue<>(10);
@@ -60,17 +69,43 @@
         // first.
         assertEquals("localhost:EndA,localhost:EndB", a.getLinkID());
         assertEquals("echo:hello", a.sendRPC("hello", 5000));
+        // Seen from b, the ends swap places in the link id, and calls run the other way as well.
+        assertEquals("localhost:EndB,localhost:EndA", b.getLinkID());
+        assertEquals("echo:from b", b.sendRPC("from b", 5000));
 
         b.stop();
         // Stopping b is expected to reach a as state 0.
         assertEquals(Integer.valueOf(0), statesA.poll(10, TimeUnit.SECONDS));
-        // listeners hear of the link going down just before the flag clears
-        for (int i = 0; i < 50 && a.isLinkUp(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(a.isLinkUp());
+        awaitLink(a, false);
         // Once the link is down, a call is expected to throw CmsNetworkException.
         assertThrows(CmsNetworkException.class, () -> a.sendRPC("hello", 1000));
         a.stop();
     }
+
+    @Test
+    public void linkComesBackUpWhenRemoteEndRestarts() throws Exception {
+        BlockingQueue<Integer> statesA = new ArrayBlockingQueue<>(10);
+        BlockingQueue<Integer> statesB = new ArrayBlockingQueue<>(10);
+        TransportLayer a = start(end("EndA", "EndB"), statesA);
+        TransportLayer b = start(end("EndB", "EndA"), statesB);
+        assertEquals(Integer.valueOf(1), statesA.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), statesB.poll(10, TimeUnit.SECONDS));
+
+        b.stop();
+        assertEquals(Integer.valueOf(0), statesA.poll(10, TimeUnit.SECONDS));
+        awaitLink(a, false);
+
+        // A fresh end under the same service name is expected to bring a's link back up.
+        BlockingQueue<Integer> statesB2 = new ArrayBlockingQueue<>(10);
+        TransportLayer b2 = start(end("EndB", "EndA"), statesB2);
+        assertEquals(Integer.valueOf(1), statesA.poll(10, TimeUnit.SECONDS));
+        assertEquals(Integer.valueOf(1), statesB2.poll(10, TimeUnit.SECONDS));
+        awaitLink(a, true);
+        assertEquals("localhost:EndA,localhost:EndB", a.getLinkID());
+        assertEquals("echo:again", a.sendRPC("again", 5000));
+        assertEquals("echo:back", b2.sendRPC("back", 5000));
+
+        b2.stop();
+        a.stop();
+    }
 }
